Enumerating this association walks every managed device, and the first device whose service or capabilities path cannot be built ends the walk, even when the client asked for continueOnError. One unreachable array then hides the associations of all devices after it. With continueOnError set, the remaining devices should still be emitted and the request should still end with the first failure. Without it, nothing should change.

enumerate accepts continueOnError, but the loop never looks at it. For each device it builds the capabilities path and then the service path from device.getRMIObject(), and any exception from those calls leaves the loop at once. The devices are independent of each other, so a fault in one says nothing about the next. Still, where the failing device falls in the collection decides how much the client gets.

Take three devices A, B and C, where building a path for A throws. Today nothing is added for B or C, whatever continueOnError says. With the new lines and continueOnError true, A's exception is kept, the associations for B and C are added, and A's exception is thrown once the loop is over. With continueOnError false, the exception is rethrown from the same iteration, so B and C are never tried, exactly as now. If both A and C fail, B is added and the exception from A is the one that surfaces, which is also the one a client sees today.

I put the inner try around the building of the two end paths only. That is the part that works from the device's RMI object, so it is where a single bad device should show up. Adding to the iterator stays outside it: if the iterator refuses an element, perhaps because the client has gone away, carrying on through every other device would be pointless. I also catch Exception and not Throwable there, so an Error such as running out of memory still stops the walk immediately, whatever the client asked for.

The other choice would be to skip a failing device silently and finish with iter.done(). I don't want that, because a client could not tell a complete answer from a partial one. Throwing the kept exception after the loop, ahead of iter.done(), sends it through the method's existing handlers. A WBEMException goes to its own catch, and anything else probably reaches a more general handler that wraps it, so I keep the original object and add no wrapping of my own. One thing still has to be checked: that the iterator hands out elements already queued before it reports an exception. If it drops them, the client sees the same failure as today and the option gains nothing, but nothing gets worse either.

The method comment needs a sentence on the option, since it now affects what is returned. A test should use several devices with a failing one first, and pin that the later associations are added and the first failure is raised when continueOnError is true. It should also pin that nothing after the failing device is added when it is false, and that with two failing devices the earlier exception wins. A run where every device works should still reach iter.done() with one association per device, for either value of the option.

@@ -115,7 +115,9 @@
 	/**
 	 * Emits one association per managed device, pairing the service and capabilities paths
 	 * generated from the same RMI object; the filter arguments, expectedValues and refInfo are not
-	 * used.
+	 * used. With continueOnError, a device whose end paths cannot be generated is passed over and
+	 * the first such failure is raised after the remaining devices; otherwise it ends the walk at
+	 * once.
 	 */
 	@Override
 	public void enumerate(final CustomCloseableIterator<?> iter, final CIMObjectPath op,
@@ -133,9 +135,25 @@
 		try {
 			final Collection<RMIObjectMapping> devices = RMIObjectMapping.getAllRMIObjectMappings();
 
+			Exception firstFailure = null;
+
 			for(final RMIObjectMapping device : devices){
-				final CIMObjectPath  opStorageProtectionCapabilities =  getReference2Instrumentation().generateObjectPath(op, device.getRMIObject());
-				final CIMObjectPath opStorageProtectionService =  getReference1Instrumentation().generateObjectPath(op, device.getRMIObject());
+				final CIMObjectPath opStorageProtectionCapabilities;
+				final CIMObjectPath opStorageProtectionService;
+				// Only the work on the device itself may be passed over; a failure to add to the
+				// iterator below always ends the walk.
+				try {
+					opStorageProtectionCapabilities = getReference2Instrumentation().generateObjectPath(op, device.getRMIObject());
+					opStorageProtectionService = getReference1Instrumentation().generateObjectPath(op, device.getRMIObject());
+				} catch (Exception e) {
+					if(!continueOnError){
+						throw e;
+					}
+					if(null == firstFailure){
+						firstFailure = e;
+					}
+					continue;
+				}
 				if(isObjectPath){
 					// The service end is passed before the capabilities end, matching reference 1
 					// and reference 2 from the constructor.
@@ -145,6 +163,11 @@
 					iter.add(generateInstance(op,localOnly, includeClassOrigin,propertyList,opStorageProtectionService,  opStorageProtectionCapabilities));
 
 				}
+			}
+
+			// The result is incomplete, so the request must not end as a success.
+			if(null != firstFailure){
+				throw firstFailure;
 			}
 
 			if(null!= iter){
